An OrganizationInfo filled by parse never knows its link status. It stays Blank even when the XML carries one, and other code cannot supply it afterwards, because the class offers only a getter.

Please have parse read a numeric LinkStatus element, and let callers set the status by value or by number. Text that is not a number, or a number with no matching status, should leave the organization Blank without costing it its other fields. Callers should also be able to ask whether a real status is known. XML without the element must behave as it does now.

The class holds a linkStatus that starts as CommunityUpdateStatus.Blank and is exposed through getLinkStatus. What is missing is a way in for the objects that are built empty and then filled from XML. The parse method handles the link type and the last refresh date, but it has no case for a link status, so that element goes by unnoticed. There is no setter either, so a caller who learns the status some other way cannot put it on the object.

This matters because filling from XML is a common route. CommunityMedication calls parse with the end tag orgInfo, and TestResultDetail creates an empty OrganizationInfo and parses it up to Organization. For those objects getLinkStatus always answers Blank, and the caller cannot tell a status that was never sent from one that was sent and dropped. The getter promises something that this route never delivers.

Take an organization whose XML contains a LinkStatus element with the text 1. Under the present lines the element matches nothing, linkStatus keeps its initial value and getLinkStatus returns Blank. With the new case the text becomes the integer 1, getEnum(1) supplies the status, and getLinkStatus returns that. I do not know from here which constant 1 stands for, so a test should compare against getEnum(1) or take the number from a constant's own getValue.

Now take the text abc. Today it is ignored and the status is Blank. In the new code Integer.parseInt throws a NumberFormatException, which readLinkStatus catches, and the status is set to Blank. The result is the same, and parsing goes on to the elements that follow. That is the important part: one bad number must not cost the organization its name or its refresh date. The link type branch just above follows the same idea, since it falls back to setOrganizationLinkType(0).

I do not copy that fallback literally, though. Storing getEnum(0) for a link status would claim that zero means unknown, and nothing in these lines says so for this enum. Blank is already the value the field starts with, so it is the honest choice for text that cannot be read. It also means that an object which is parsed a second time and meets a bad status does not keep a stale one from the first pass.

A number can be well formed and still match no status. I expect getEnum to return null then, although its body has to be checked. Rather than let a null slip into the field from a new direction, the setter that takes the enum turns null into Blank, and the setter that takes an int goes through it. Whatever getEnum does with an odd number, the new route never leaves linkStatus null. If getEnum already answers Blank, the outcome does not change.

I want both setters because both forms are in natural use. Code that already holds a CommunityUpdateStatus should not have to turn it into a number, and code that holds a number from a server should not have to repeat the lookup and the null handling. I considered a third overload that takes a String, but then a literal null argument would be ambiguous between the String and the enum versions. Keeping the text handling in a private method avoids that and keeps the public surface small.

The private method reads the text before it enters the try block, and it catches only NumberFormatException. If the parser itself fails, through broken XML or a stream error, the exception leaves parse through the checked types it already declares. Swallowing those failures would report Blank for an organization whose document could not be read, and the loop would carry on with a parser in a doubtful position. A malformed number is a data problem and a failed read is not, so I treat them differently.

One consequence deserves attention. nextText insists on plain text, so a LinkStatus element with child elements inside would now raise an XmlPullParserException, where today the unknown element is simply passed by. That is how nextText behaves for any element it reads, the refresh date included, and a numeric status has no reason to contain markup. I accept it, and the method comment says that reading failures are passed on.

Whitespace is worth a small allowance. Integer.parseInt rejects a leading or trailing space, so the text is trimmed first, and a value of 2 with a line break on either side still reads as 2. An empty element gives an empty string, which is not a number and ends as Blank. A number too large for an int, such as 99999999999, takes the same path, because parseInt reports overflow with the same exception.

The question whether a status is known gets its own method, hasLinkStatus. Without it, each caller has to remember that Blank is the marker for absence, and a careful one also has to think about null. The method answers false for both and true for everything else. I keep the null test there even though the new setters never store null, because the field is also filled in other ways that probably can leave it null. For the same reason I leave getLinkStatus alone: changing what it returns for those objects would be a separate decision.

The element name follows the convention the switch already uses, where names are compared in lower case, as lastrefreshdate shows. I therefore add linkstatus and expect the server to write LinkStatus. Whether each service sends that element, and sends it as a number, still has to be confirmed. If one does not, its organizations remain Blank exactly as now, so the case is harmless there. If one already sends it, callers begin to see the real status, which is the purpose of the work.

I also give parse a comment, because the rule about absent elements is now something callers rely on. A field whose element does not appear keeps the value it had before the call. A new organization therefore stays Blank when no status is sent, and a status set by hand before parsing survives XML that does not mention one. The description of the field states what Blank means, so that the fallback and hasLinkStatus rest on the same definition.

Tests should cover a valid number, a number surrounded by whitespace, the text abc, an empty element and no element at all. The case with abc should place a LastRefreshDate after the bad status and check that the date is still read. Setting null through the enum setter should give Blank and make hasLinkStatus false, while any constant other than Blank should make it true. A number outside the enum should leave a non-null status. Finally, a parsed status should be followed through a parcel round trip, which probably needs no further work but should be checked, because activities are likely to receive these objects that way.

@@ -32,6 +32,10 @@
     private String organizationName = "";
     private String logoUrl = "";
     private boolean external;
+    /**
+     * The link status of this organization. Blank means that no status is known, either because
+     * none was supplied or because the supplied one could not be understood.
+     */
     private CommunityUtils.CommunityUpdateStatus linkStatus = CommunityUtils.CommunityUpdateStatus.Blank;
     private PEOrganizationInfo.OrganizationLinkType organizationLinkType = PEOrganizationInfo.OrganizationLinkType.Undefined;
     private Date lastRefreshDate;
@@ -158,6 +162,17 @@
     public CommunityUtils.CommunityUpdateStatus getLinkStatus()
     {
         return linkStatus;
+    }
+
+    /**
+     * <p>Gets whether a real link status is known for this organization.</p>
+     *
+     * @return False when the link status is Blank or missing, true for every other status.
+     * @see #getLinkStatus()
+     */
+    public boolean hasLinkStatus()
+    {
+        return linkStatus != null && linkStatus != CommunityUtils.CommunityUpdateStatus.Blank;
     }
 
     /**
@@ -249,10 +264,52 @@
         dest.writeLong(dateLong);
     }
 
+    /**
+     * Sets the linkStatus value.
+     *
+     * @param linkStatus The new value to set. Null is stored as Blank.
+     * @see #hasLinkStatus()
+     */
+    public void setLinkStatus(final CommunityUtils.CommunityUpdateStatus linkStatus)
+    {
+        if (linkStatus == null)
+        {
+            this.linkStatus = CommunityUtils.CommunityUpdateStatus.Blank;
+        }
+        else
+        {
+            this.linkStatus = linkStatus;
+        }
+    }
+
+    /**
+     * Sets the linkStatus value from its number.
+     *
+     * @param linkStatus The number of the new value to set. A number for which getEnum finds no
+     *                   status is stored as Blank.
+     * @see #hasLinkStatus()
+     */
+    public void setLinkStatus(final int linkStatus)
+    {
+        setLinkStatus(CommunityUtils.CommunityUpdateStatus.getEnum(linkStatus));
+    }
+
     public void setOrganizationLinkType(int organizationLinkType) {
         this.organizationLinkType = PEOrganizationInfo.OrganizationLinkType.getEnum(organizationLinkType);
     }
 
+    /**
+     * <p>Reads the organization's fields from the elements found before the given end tag. Element
+     * names are matched without regard to case, and unknown elements are ignored.</p>
+     *
+     * <p>A field whose element is absent keeps the value it had before the call, so a new
+     * organization keeps its Blank link status when the XML does not carry one.</p>
+     *
+     * @param parser The parser, positioned on the element that holds the organization.
+     * @param endTag The name of the element that holds the organization.
+     * @throws XmlPullParserException If the XML is malformed.
+     * @throws IOException            If the XML cannot be read.
+     */
     @Override
     public void parse(final XmlPullParser parser, final String endTag) throws XmlPullParserException, IOException
     {
@@ -286,12 +343,38 @@
                             setOrganizationLinkType(0);
                         }
                         break;
+                    case "linkstatus":
+                        readLinkStatus(parser);
+                        break;
                     case "lastrefreshdate":
                         setLastRefreshDate(MyChartDateUtil.parseServerDate(parser.nextText()));
                         break;
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the link status number from the parser's current element. Text that is not a number is
+     * stored as Blank, so that the remaining elements can still be read. Failures to read the
+     * element itself are passed on.
+     *
+     * @param parser The parser, positioned on the start tag of the link status element.
+     * @throws XmlPullParserException If the element holds anything but text.
+     * @throws IOException            If the XML cannot be read.
+     */
+    private void readLinkStatus(final XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Read outside the try block, so that only a bad number falls back to Blank.
+        final String text = parser.nextText();
+        try
+        {
+            setLinkStatus(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            setLinkStatus(CommunityUtils.CommunityUpdateStatus.Blank);
         }
     }
 
